GestureDetectAndDispatchFrameLayout works out which way a finger is scrolling and is meant to let a chosen ViewGroup keep the touches for that direction. Nothing can tell it which group that is, so the feature never takes effect. Code using the layout should be able to assign a group to right, down, left or up by readable name, look up the current one, replace or remove it, and drop them all. An unknown direction should be rejected with an IllegalArgumentException. Layouts with nothing assigned must behave as today, and the existing toast for a matched direction stays.

The layout classifies each scroll step by its dominant axis and then looks up a group with `directionViews.get(direction)`. That lookup is the whole point of the class, yet `directionViews` is a private field initialised to an empty `HashMap`, and no method puts anything into it. Because the field is private, a subclass cannot fill it either. Every lookup therefore yields null, and the classification has no effect on who keeps the touches.

So the need is a way in, not a different gesture algorithm. The detection itself already produces a usable answer: a code of 0 for right, 1 for down, 2 for left and 3 for up, with -1 kept for a step that has no dominant axis. What is missing is a public means of saying which group belongs to which code.

The smallest natural shape is a setter taking a direction and a `ViewGroup`, since that matches the map one to one. I call it `setDirectionView`. A second call for the same direction replaces the earlier group, which is what `put` does anyway, and passing null removes the entry. Removing rather than storing null keeps the map holding only real groups, although `get` would answer null in both cases.

Callers should not have to write bare numbers. At present the meaning of 0 to 3 lives only in a comment inside `onScroll`, in an order that is easy to get wrong, because right comes first and left is 2. I give the four codes public names, `DIRECTION_RIGHT`, `DIRECTION_DOWN`, `DIRECTION_LEFT` and `DIRECTION_UP`, with the same values as now, and have the branches assign those names. The setter and the detector then cannot drift apart.

I consider exposing the map itself through a getter and decide against it. It would let a caller store a group under 7 or under -1 without any complaint, and it would fix the storage type as part of the public surface. An enum is another option, but the class already works in ints, with -1 as its local marker, so int constants fit the existing code with far less disturbance.

XML attributes would be attractive for layouts built from resources, but they need declarations outside this class and a moment at which the referenced ids can be resolved. That is a larger step. A setter called after the views exist covers the need, and attributes could later be built on top of it.

A wrong direction deserves a loud failure. If `setDirectionView` accepted 4, the entry would sit in the map and never match, and the caller would only see that scrolling is not handed over, which is the same silence the class shows today. Both the setter and the getter therefore check the range and throw an `IllegalArgumentException` carrying the offending value. The marker -1 is rejected by the same check, which is right, since a step without a dominant axis is never looked up.

Take a step with `distanceX` of -12 and `distanceY` of 5. X is negative and 12 exceeds 5, so the direction is 0. Under the present lines `directionViews.get(0)` is null, because the map is empty. After a caller assigns a pager with `setDirectionView(DIRECTION_RIGHT, pager)`, the same step still gives 0, the lookup returns the pager, and the pager receives the disallow request that the comment beside the lookup describes.

Now take -5 and 5. Neither magnitude is strictly greater, so no branch matches and the value remains -1, both before and after. The method leaves early and no group is consulted, even if all four directions are assigned. I leave this alone: a perfect diagonal is ambiguous, and the strict comparisons already state that choice. The only comment there that needs changing is the one spelling out the numeric codes, which should now point at the named constants.

One effect becomes noticeable once groups can be assigned. The comment at the lookup says that a mapped group also brings up a toast showing the code. With an empty map that toast cannot appear; with a group assigned it will. I keep it, since the constants preserve the numbers it displays, but anyone adopting the setter should expect it. Whether it belongs in a finished screen is a separate decision.

Timing needs little care. The lookup happens on each scroll step rather than once per gesture, so a group assigned or removed while a finger is down counts from the next step the detector handles. It does not undo a request already made to a group earlier in that gesture, and I see no reason to promise that. The new methods touch a plain `HashMap` without locking, so they belong on the main thread like other view setters, where the touch callbacks run as well.

The layout holds strong references to the groups it is given. That is harmless when they live in the same hierarchy, but a screen that swaps its content could keep a discarded group reachable and keep sending it requests. Hence `clearDirectionViews`, which empties the map in one call, alongside null for a single direction. `getDirectionView` lets a caller see what is assigned, and it gives a test something to observe without reaching into private state. One group may also serve several directions, for example a pager assigned to both left and right, simply by two calls.

A test should pin down that a new layout returns null for all four directions, that an assigned group comes back for its own direction only, that a second assignment replaces the first, that null removes one entry, and that clearing removes every entry. It should check that -1 and 4 throw from both the setter and the getter. For the gesture path, a drag to the right over a touch-consuming child, with a recording `ViewGroup` assigned to `DIRECTION_RIGHT`, should show the disallow request arriving, while the same drag with the group assigned only to `DIRECTION_DOWN` should not.

@@ -2,6 +2,7 @@
  * Frame layout that, while deciding interception, classifies each scroll step by its dominant
  * axis. It asks the ViewGroup mapped to that direction in directionViews to keep its children's
  * touches. It then still uses FrameLayout's default interception, ignoring the detector's result.
+ * Callers assign the groups with setDirectionView; a direction without a group is left alone.
  */
 package com.calnonia.core.widget.view;
 
@@ -18,6 +19,19 @@
 
 public class GestureDetectAndDispatchFrameLayout extends FrameLayout {
 
+    /** The finger moves to the right. */
+    public static final int DIRECTION_RIGHT = 0;
+
+    /** The finger moves down. */
+    public static final int DIRECTION_DOWN = 1;
+
+    /** The finger moves to the left. */
+    public static final int DIRECTION_LEFT = 2;
+
+    /** The finger moves up. */
+    public static final int DIRECTION_UP = 3;
+
+    // Keyed by the DIRECTION_ constants; holds no null values.
     private HashMap<Integer, ViewGroup> directionViews = new HashMap<>();
 
     private GestureDetector gestureDetector;
@@ -26,6 +40,50 @@
         super(context);
 
         initGestureDetector();
+    }
+
+    /**
+     * Assigns the group that keeps its children's touches when a scroll goes in the given
+     * direction. It replaces the group assigned to that direction before. The same group may be
+     * assigned to several directions.
+     *
+     * @param direction one of the DIRECTION_ constants
+     * @param view      the group to ask, or null to leave the direction alone again
+     * @throws IllegalArgumentException if the direction is not one of the constants
+     */
+    public void setDirectionView(int direction, ViewGroup view) {
+        checkDirection(direction);
+
+        if (view == null) {
+            directionViews.remove(direction);
+        } else {
+            directionViews.put(direction, view);
+        }
+    }
+
+    /**
+     * Returns the group assigned to the given direction, or null if there is none.
+     *
+     * @param direction one of the DIRECTION_ constants
+     * @throws IllegalArgumentException if the direction is not one of the constants
+     */
+    public ViewGroup getDirectionView(int direction) {
+        checkDirection(direction);
+
+        return directionViews.get(direction);
+    }
+
+    /**
+     * Removes the groups of all directions.
+     */
+    public void clearDirectionViews() {
+        directionViews.clear();
+    }
+
+    private static void checkDirection(int direction) {
+        if (direction < DIRECTION_RIGHT || direction > DIRECTION_UP) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
     }
 
     private void initGestureDetector() {
@@ -48,31 +106,32 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX and distanceY are previous minus current position, so a negative X
-                // means the finger moved right. The codes are 0 right, 1 down, 2 left and 3 up.
+                // means the finger moved right. The codes are the DIRECTION_ constants.
                 // The strict comparisons let at most one branch match; equal magnitudes such as -5
                 // and 5 leave -1, while -12 and 5 give 0.
                 int direction = -1;
                 if (distanceX < 0 && Math.abs(distanceX) > Math.abs(distanceY)) {
                     // 右滑
-                    direction = 0;
+                    direction = DIRECTION_RIGHT;
                 }
                 if (distanceX > 0 && Math.abs(distanceX) > Math.abs(distanceY)) {
                     // 左滑
-                    direction = 2;
+                    direction = DIRECTION_LEFT;
                 }
                 if (distanceY < 0 && Math.abs(distanceY) > Math.abs(distanceX)) {
                     // 滑到下
-                    direction = 1;
+                    direction = DIRECTION_DOWN;
                 }
                 if (distanceY > 0 && Math.abs(distanceY) > Math.abs(distanceX)) {
                     // 滑到上
-                    direction = 3;
+                    direction = DIRECTION_UP;
                 }
                 if (direction == -1) {
                     // 不处理
                     return false;
                 }
 
+                // Looked up on every step, so a group assigned mid-gesture counts from the next one.
                 // A direction with no entry does nothing; a mapped group gets the disallow request
                 // and a toast showing the code.
                 ViewGroup p = directionViews.get(direction);
